The lot page tests check live updates only at their surface. They confirm that the price and the top name change, but not that an outbid row flips to outbid, that proxy bids reach the open page, or that a contest's proxies stay within their maximums. A bid in the last five minutes is only shown moving the end when this app places it; another buyer's bid and early bids are untested. Nothing checks that closed pages stop watching a lot. The history test never confirms that paging stops. These are the parts of bidding where a silent regression would cost users money or mislead them, so each needs a firm check.

The test class drives a lot's page through the stand-in server. The live part rests on `bidding`, which waits until `standIn.server.push.watching(id)` is above zero, and on `bidAs`, which posts a bid as another user over HTTP. The live test, `liveBidsReachTheOpenPage`, asserts the new price, the count and the leading row's name after u2's 150. It does not look at the row that was just outbid. A page that moved the new bid to the top but left u1's 120 marked as leading would still pass. I want row 1 after u2's 150 to be "买**" with a time starting "出局", and row 0 to start "领先".

The same test checks p5's page only for its price of 800. p5 has no bids, since `top("p5")` is asserted null elsewhere. A push for p3 that wrongly reached p5's page could bump its count without touching its price. So I also pin p5's count at "0条", in the same "N条" form the test already uses for "4条".

At the end of that test, two proxies contest, built by an inline loop over string pairs that inserts into `bidAgents`. It checks only that the page shows the last stored price. A proxy that overshoots its maximum would pass unnoticed, and that is the whole promise of a proxy. I add a small helper that stores a proxy, plus one that returns a user's highest bid on a lot, read from `store.where("bids", "productId", lotId)` the way `top` reads it. With them the test asserts that u1's bids stay at or under 2200 and u2's at or under 2150. I do not assert who wins. The increment rules are published as a separate FAQ page, which suggests the steps may vary with price, so fixing the final figure or the winner would tie the test to rules it does not own. I also wait for the page's count to equal the number of stored bids. The earlier "4条" after four stored bids shows that the count tracks the store, and a burst of pushes is exactly where a page could drop one.

The five-minute rule is checked only through u1's own tap in `liveBidsReachTheOpenPage`. That leaves two gaps. First, a bid with plenty of time left must not move the end. Second, another buyer's late bid must move this page's end too, which the live test's doc promises ("Bids placed by this app and by another buyer reach the open page, with the end a bid in the last five minutes moves on").

I put both in one new test, because the order matters. If u2 bid first on seeded p3, it would be bidding while already leading: p3's seeded top bid is u2's, and the refusals test names 1604 for bidding while leading. So u1 taps first at 120 with over an hour left. I assert that the store's `endTime` equals its seeded value and that the page still starts "距结束剩余1小时5". Then I move the store's end to 30 s away and let u2 bid 130. I hold the store's lock while changing it, as `bidAs` does for the token, because the page's live connection is open by then. The store's end should then be more than four minutes ahead, and the page should start "距结束剩余4分5".

For that test I add a helper that reads a lot's `endTime` from the store as a long. I also add one that counts a lot's stored bids, since that count comes up several times.

`proxyBidUpToTheMaximum` opens the page with `bidding`, so the live connection is there, but it never looks at the page again after the proxy is set. It also trusts the comment that one up from 140 makes the maximum 150 without checking what was saved.

I sharpen it in several ways. The stored u1 agent's `maxPrice` must be 150. After u2's 130, the page must show 140 with u1's "买**" on top. The suggested next bid must become 150, following the same pattern as 110 to 120 and 150 to 160. The store must hold 5 bids: two seeded, u1's 120, u2's 130 and the proxy's 140. After u2's 150, the page must show 150 with "6条". u1's highest bid must still be 140, which proves the proxy stayed inside its maximum instead of merely losing.

Nothing checks that a page lets go of its lot when it closes. `AfterSalesScreens.close` exists to end those connections, but no test shows it works. A leak there would keep pushing to dead screens and make `watching` counts drift across tests.

The new test opens p5 and p3 and closes them. It waits for both watch counts to reach zero, then has u1 bid 120 through the server, which is accepted since u2 leads at 110. The closed page should still read "110" and "2条", and p5's should still read "800". Reopening p3 with `bidding` should show "120", "3条" and "买**" on top, so a fresh page loads the current state and not a stale one. The `@After` hook then calls `close` a second time. That is probably harmless, since it closes whatever is still open.

`bidHistoryIsPaged` only waits until the item count reaches at least 62. It would pass if the second page loaded twice, or if paging kept asking for more. After the load I scroll to row 61, settle, and require exactly 62.

I also check row 1's name before scrolling. The inserted bids run 120 to 710 in tens, and prices divisible by 20 go to u2. So the second-highest, 700, is u2's and shows as "店**", the name the p3 tests already give u2. Together with "买**" on row 0, this confirms the rows really are sorted by price and not by insertion.

In `bidsTheServerRefuses`, the refusal of 110 is checked by the toast and by u2 still leading. I add that the store still holds exactly the 2 seeded bids and that the page still shows 110. A refused bid that was stored anyway, or shown anyway, would otherwise slip by.

No existing assertion is loosened. The proxy loop in the live test becomes two calls to the new helper that insert the same three properties into `bidAgents`, so the data the server sees is unchanged. All the helpers sit next to `top` and use only the store calls and `JsonObject` accessors that the file already relies on, plus `Math` from `java.lang`. No new imports are needed.

@@ -116,6 +116,36 @@
         return top;
     }
 
+    /** A proxy bid for the user on the lot, stored as the server keeps it. */
+    private void proxy(String lotId, String userId, int maxPrice) {
+        JsonObject proxy = new JsonObject();
+        proxy.addProperty("productId", lotId);
+        proxy.addProperty("userId", userId);
+        proxy.addProperty("maxPrice", maxPrice);
+        standIn.server.store.insert("bidAgents", proxy);
+    }
+
+    /** The user's highest bid on the lot, or 0 when the user has not bid on it. */
+    private int highest(String lotId, String userId) {
+        int highest = 0;
+        for (JsonObject bid : standIn.server.store.where("bids", "productId", lotId)) {
+            if (userId.equals(bid.get("userId").getAsString())) {
+                highest = Math.max(highest, bid.get("bidPrice").getAsInt());
+            }
+        }
+        return highest;
+    }
+
+    /** How many bids the store holds for the lot. */
+    private int count(String lotId) {
+        return standIn.server.store.where("bids", "productId", lotId).size();
+    }
+
+    /** The lot's end as the store keeps it. */
+    private long end(String lotId) {
+        return standIn.server.store.get("products", lotId).get("endTime").getAsLong();
+    }
+
     /** The dialog on show once it has the view (a custom dialog) or the message (an alert). */
     private Dialog dialog(int id, String message) {
         // A one-slot array carries the dialog out of the lambda, which can only capture
@@ -211,22 +241,53 @@
         assertEquals("4条", StandIn.text(page, R.id.tvCountCompete));
         assertEquals("160", StandIn.text(page, R.id.tvNumInput));
         assertEquals("店**", rowText(page.findViewById(R.id.rvCompete), 0, R.id.tvName));
-        // p5's page keeps its 800 even though a bid for p3 was pushed.
+        assertTrue(rowText(page.findViewById(R.id.rvCompete), 0, R.id.tvTime).startsWith("领先"));
+        // u1's 120 moves down to the second row and is now marked as outbid.
+        assertEquals("买**", rowText(page.findViewById(R.id.rvCompete), 1, R.id.tvName));
+        assertTrue(rowText(page.findViewById(R.id.rvCompete), 1, R.id.tvTime).startsWith("出局"));
+        // p5's page keeps its 800 and its count of no bids even though a bid for p3 was pushed.
         assertEquals("800", StandIn.text(other, R.id.tvPrice));
+        assertEquals("0条", StandIn.text(other, R.id.tvCountCompete));
 
         // Two proxy bids contest in one request: the burst of pushes reaches the page, its last bid too.
-        for (String[] agent : new String[][]{{"u1", "2200"}, {"u2", "2150"}}) {
-            JsonObject proxy = new JsonObject();
-            proxy.addProperty("productId", "p3");
-            proxy.addProperty("userId", agent[0]);
-            proxy.addProperty("maxPrice", Integer.parseInt(agent[1]));
-            standIn.server.store.insert("bidAgents", proxy);
-        }
+        proxy("p3", "u1", 2200);
+        proxy("p3", "u2", 2150);
         assertEquals(200, bidAs("u1", "p3", 160));
         // The expected price is read from the store after the contest rather than fixed, so the
         // page must show whatever the last pushed bid was.
         String last = String.valueOf(top("p3").get("bidPrice").getAsInt());
         standIn.waitUntil(() -> StandIn.text(page, R.id.tvPrice).equals(last));
+        // Neither proxy bids past its maximum, whoever wins the contest.
+        assertTrue(highest("p3", "u1") <= 2200);
+        assertTrue(highest("p3", "u2") <= 2150);
+        // The page counts every bid of the burst, not only the ones it happened to show.
+        String bids = count("p3") + "条";
+        standIn.waitUntil(() -> StandIn.text(page, R.id.tvCountCompete).equals(bids));
+    }
+
+    /**
+     * A bid with more than five minutes left leaves the end where it was; another buyer's bid in the last five
+     * minutes moves the open page's end on, as this app's own bid does.
+     */
+    @Test
+    public void onlyBidsInTheLastFiveMinutesMoveTheEnd() throws IOException {
+        ProductCompeteActivity page = bidding("p3");
+        long seeded = end("p3");
+        // u1's 120 comes with over an hour left, so the end stays where it was.
+        StandIn.tap(page, R.id.btnNowPrice);
+        standIn.waitUntil(() -> StandIn.text(page, R.id.tvPrice).equals("120"));
+        assertEquals(seeded, end("p3"));
+        assertTrue(StandIn.text(page, R.id.tvTime).startsWith("距结束剩余1小时5"));
+
+        // With the end brought to 30 s away in the store (under its lock, as the page's connection is live),
+        // u2's 130 lands in the last five minutes and moves the end to about five minutes away.
+        synchronized (standIn.server.store) {
+            standIn.server.store.get("products", "p3").addProperty("endTime", System.currentTimeMillis() + 30000);
+        }
+        assertEquals(200, bidAs("u2", "p3", 130));
+        standIn.waitUntil(() -> StandIn.text(page, R.id.tvPrice).equals("130"));
+        assertTrue(end("p3") > System.currentTimeMillis() + 4 * 60 * 1000);
+        standIn.waitUntil(() -> StandIn.text(page, R.id.tvTime).startsWith("距结束剩余4分5"));
     }
 
     /** The bid steps up and down from the suggested one, and a bid is placed. */
@@ -259,6 +320,9 @@
         StandIn.tap(page, R.id.btnNowPrice);
         standIn.waitUntil(() -> StandIn.toast() != null && StandIn.toast().startsWith("出价必须高于当前价"));
         assertEquals("u2", top("p3").get("userId").getAsString());
+        // The refused bid is neither stored nor shown: only the two seeded bids remain, at 110.
+        assertEquals(2, count("p3"));
+        assertEquals("110", StandIn.text(page, R.id.tvPrice));
 
         StandIn.tap(page, R.id.tvNumUp);
         // One up gives 120, which is accepted and puts u1 ahead of u2.
@@ -363,6 +427,12 @@
         StandIn.tap(myPrice, R.id.btnSave);
         standIn.waitUntil(myPrice::isFinishing);
         assertEquals("设置成功", StandIn.toast());
+        // The saved maximum is 150, one step above the suggested 140.
+        JsonObject agent = null;
+        for (JsonObject stored : standIn.server.store.where("bidAgents", "productId", "p3")) {
+            agent = "u1".equals(stored.get("userId").getAsString()) ? stored : agent;
+        }
+        assertEquals(150, agent.get("maxPrice").getAsInt());
 
         // The proxy answers u2's 130 with 140 for u1, and marks that bid as type 1.
         assertEquals(200, bidAs("u2", "p3", 130));
@@ -370,9 +440,21 @@
         assertEquals("u1", top.get("userId").getAsString());
         assertEquals(140, top.get("bidPrice").getAsInt());
         assertEquals(1, top.get("type").getAsInt());
+        // Two seeded bids, u1's 120, u2's 130 and the proxy's 140 make 5.
+        assertEquals(5, count("p3"));
+        // The open page gets the proxy's bid like any other, and suggests the step above it.
+        standIn.waitUntil(() -> StandIn.text(page, R.id.tvPrice).equals("140"));
+        assertEquals("买**", rowText(page.findViewById(R.id.rvCompete), 0, R.id.tvName));
+        assertEquals("150", StandIn.text(page, R.id.tvNumInput));
         // The proxy does not top u2's 150, so u2 leads.
         assertEquals(200, bidAs("u2", "p3", 150));
         assertEquals("u2", top("p3").get("userId").getAsString());
+        // u1 stays at 140: the proxy never bid at or past its maximum of 150.
+        assertEquals(140, highest("p3", "u1"));
+        assertEquals(6, count("p3"));
+        standIn.waitUntil(() -> StandIn.text(page, R.id.tvPrice).equals("150"));
+        assertEquals("6条", StandIn.text(page, R.id.tvCountCompete));
+        assertEquals("店**", rowText(page.findViewById(R.id.rvCompete), 0, R.id.tvName));
     }
 
     /** The whole bid history, 50 a page, the leading bid first. */
@@ -402,8 +484,40 @@
         assertEquals("买**", rowText(list, 0, R.id.tvName));
         assertTrue(rowText(list, 0, R.id.tvTime).startsWith("领先"));
         assertTrue(rowText(list, 1, R.id.tvTime).startsWith("出局"));
+        // The second row is 700, divisible by 20 and so u2's: the rows follow the price, not the insertion.
+        assertEquals("店**", rowText(list, 1, R.id.tvName));
         list.scrollToPosition(49);
         standIn.waitUntil(() -> list.getAdapter().getItemCount() >= 62);
+        // The second page is the last: scrolling to its end loads nothing more, and nothing twice.
+        list.scrollToPosition(61);
+        standIn.settle();
+        assertEquals(62, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Closing the pages ends their live connections; a bid made meanwhile is not pushed to them, and the page opened
+     * afterwards shows it.
+     */
+    @Test
+    public void closedPagesStopWatchingAndReopenFresh() throws IOException {
+        ProductCompeteActivity other = bidding("p5");
+        ProductCompeteActivity page = bidding("p3");
+        AfterSalesScreens.close(standIn);
+        standIn.waitUntil(() -> standIn.server.push.watching("p3") == 0 && standIn.server.push.watching("p5") == 0);
+
+        // u2 leads at 110, so u1's 120 is accepted.
+        assertEquals(200, bidAs("u1", "p3", 120));
+        standIn.settle();
+        // The closed pages keep what they showed when they closed.
+        assertEquals("110", StandIn.text(page, R.id.tvPrice));
+        assertEquals("2条", StandIn.text(page, R.id.tvCountCompete));
+        assertEquals("800", StandIn.text(other, R.id.tvPrice));
+
+        // Opened again, the lot arrives with the bid, and the page watches it once more.
+        ProductCompeteActivity again = bidding("p3");
+        assertEquals("120", StandIn.text(again, R.id.tvPrice));
+        assertEquals("3条", StandIn.text(again, R.id.tvCountCompete));
+        assertEquals("买**", rowText(again.findViewById(R.id.rvCompete), 0, R.id.tvName));
     }
 
     /** The chat with the lot's seller opens with the lot's card. */
